The gold-shortage dialog always finishes with RESULT_OK and no data, whatever the user does. That covers paying with WeChat, going to the task screen, closing the dialog, or hitting a failed payment request. The screens that open it for a result therefore cannot tell what happened or whether a temporary-task reward was granted, so they can only refresh everything or nothing. The result should say how the dialog was left, any reward that arrived, the bag id of a payment sent to WeChat, and the message of a payment request that failed. Callers that only check RESULT_OK must keep working.

Today the activity hosts one dialog and finishes whenever that dialog is dismissed. The dismiss listener calls finish(), and the overridden finish() calls setResult(RESULT_OK) with no data before super.finish(). Every route out of the dialog ends in that same call: the close icon, a touch outside, the "go to task" button, and showWxPayBean dismissing after it has sent the pay request. A caller's onActivityResult gets resultCode RESULT_OK and a null Intent in every case. It has nothing to tell a finished payment from a plain close.

That matters because the dialog does very different things. It can start a WeChat payment. It can send the user to ActMoreTask. It can also receive a temporary-task reward in onSuccess, shown as a green "+N" but then forgotten. One screen launches it with startActivityForResult and request code 444, and that screen probably wants to refresh the balance only when a reward or payment actually happened. The comment on finish says the point of setResult is that onActivityResult receives a value, but the value carries nothing.

I could return RESULT_CANCELED for a plain close. That would change what existing callers get, though: a caller that checks resultCode == RESULT_OK would stop reacting to closes, and the class comments say outright that every dismissal reports OK. So I keep RESULT_OK for every exit and attach an Intent with extras. A caller that ignores the data sees exactly what it sees today. A caller that checks the Intent for null would now get a non-null one, but the current result carries nothing, so such a check probably does not exist.

The outcome goes into an "action" extra with four values: "pay", "task", "close" and "pay_failed". The keys and values are public constants because callers have to read them by name. I also add two small static readers, getAction and getReward. They give a safe default when the Intent or the extra is missing. With them a caller does not need to know that "close" is the fallback, and a result from somewhere else does not throw.

The activity keeps the state in a few fields. The field action starts at ACTION_CLOSE, so any exit that sets nothing counts as a close: the icon, a touch outside, and the back key that cancels the dialog. The go-task click sets ACTION_TASK before it starts ActMoreTask. Its following dismiss still reaches finish() through the listener, so the task screen and the result both happen as they do now.

For payments I add a payPending flag. The pay click sets it and clears any earlier failure message, then calls payWithWx as before. showWxPayBean clears the flag and sets ACTION_PAY just before its existing dismiss. The bag id is already copied into the static ActExChangeBag.bagId, so buildResult reads it from there when the action is "pay". I do not keep a second copy, because I would have to declare a field matching the bean's type. putExtra's overloads accept that field as long as its type is one they cover. The pay request and the stored "付费" preference stay unchanged.

A failed payment request comes back through showCode, which today only shows the message. The presenter uses that same callback for other replies too, including probably a failed temporary-task load. So I treat a showCode reply as a payment failure only while payPending is set. The temporary task is requested the moment the dialog opens, so its reply has most likely arrived before the user can tap pay. In that case the action becomes "pay_failed", the message is kept for the result, and showMsg still shows the toast as today. The dialog stays open, so the user can retry or close. Either way the result still says what happened, because the close icon does not overwrite the recorded failure.

The reward is stored in onSuccess in the branch that already shows the reward dialog, that is, any String other than "get_tem_task_success". The marker string itself records nothing. The reward is attached whatever the action is, since a user can earn it and then close, pay or go to the task screen.

Take a temporary task that answers "5", after which the user taps the close icon. Today the caller gets RESULT_OK and null. With the new lines it gets RESULT_OK, an Intent with action "close", and reward "5". Now take a user who taps pay and gets order details back. Today the caller again gets RESULT_OK and null. Now it gets action "pay" plus the bag id that was also written to ActExChangeBag.bagId. A pay tap that gets showCode(status, "余额不足") and is then closed gives action "pay_failed" with message "余额不足".

One edge case: the user taps pay and then closes the dialog before either reply arrives. The action is still "close". That is honest, because no pay request has reached WeChat. A reply that arrives after the activity has finished probably does not reach the view, and if it does, the result has already been delivered. Another case: initEventAndData can call finish() early, but only in a branch where bean is null after a non-null extra, and then the result simply says "close".

The class header and two comments describe the result, so they need mending. The header should say that finish always sets RESULT_OK together with a result Intent. The comment before the final dismiss in showWxPayBean should say that the result now reports a payment. The comment on the static ActExChangeBag fields gains a note that the result reads the bag id from there. The other comments that say every dismissal reports OK stay true.

Tests should pin down each route. The close icon with no reward gives "close" and no reward extra. Go-task gives "task". A payment reply gives "pay" and carries the bag id. A showCode reply after a pay tap gives "pay_failed" with its message. A showCode reply without a pay tap leaves the action alone. The success marker string never sets a reward. The static readers should return "close" and null for a null Intent.

Nothing else moves. The layout, the title and reward texts, the temporary-task request, the debounced clicks, the WeChat request fields and the preference write all stay as they are, and the result code stays RESULT_OK.

@@ -4,7 +4,10 @@
  * the dialog also asks the presenter for a temporary task. A String reply other than the success
  * marker is then shown as a reward in an HTML dialog. Payment details come back in showWxPayBean,
  * which sends the pay request, stores the payment type and dismisses the dialog. Every dismissal
- * finishes the activity, and finish always sets RESULT_OK.
+ * finishes the activity, and finish always sets RESULT_OK together with a result Intent. That
+ * Intent says how the dialog was left (paid, went to the task screen, closed, or a payment request
+ * failed), any reward the temporary task reported, the bag id of a payment sent to WeChat and the
+ * message of a failed payment request.
  */
 package com.ixrirel.qbag.ui.activity;
 
@@ -38,6 +41,48 @@
 
 public class ActGoldLackDialog extends BaseActivity<QbagPresenter> implements BianPeopleView {
 
+    /**
+     * Result extra naming how the dialog was left: {@link #ACTION_PAY}, {@link #ACTION_TASK},
+     * {@link #ACTION_CLOSE} or {@link #ACTION_PAY_FAILED}.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Result extra holding the reward string reported by the temporary task, if one arrived.
+     */
+    public static final String EXTRA_REWARD = "reward";
+
+    /**
+     * Result extra holding the bag id of the order sent to WeChat; only set for {@link #ACTION_PAY}.
+     */
+    public static final String EXTRA_BAG_ID = "bagId";
+
+    /**
+     * Result extra holding the message of a failed payment request; only set for
+     * {@link #ACTION_PAY_FAILED}.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The payment details arrived and the pay request was sent to WeChat.
+     */
+    public static final String ACTION_PAY = "pay";
+
+    /**
+     * The user went to the task screen.
+     */
+    public static final String ACTION_TASK = "task";
+
+    /**
+     * The dialog was closed without paying or going to the task screen.
+     */
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * A payment request was answered with an error and the dialog was closed afterwards.
+     */
+    public static final String ACTION_PAY_FAILED = "pay_failed";
+
     Dialog dialog;
 
     private TextView tvGoTask, tvReward;
@@ -53,6 +98,27 @@
      * Read from the "data" extra; the dialog reads its key, tag and value.
      */
     private CommonBean bean;
+
+    /**
+     * How the dialog was left. Any dismissal that records nothing else, such as the close icon, a
+     * touch outside or the back key, counts as a close.
+     */
+    private String action = ACTION_CLOSE;
+
+    /**
+     * Reward reported by the temporary task, or null if none arrived.
+     */
+    private String reward;
+
+    /**
+     * Message of the last failed payment request, or null.
+     */
+    private String failMessage;
+
+    /**
+     * True between a tap on the pay button and the reply to that payment request.
+     */
+    private boolean payPending;
 
     @Override
     protected int getLayout() {
@@ -97,7 +163,9 @@
             @Override
             public void onClick() {
                 // Passes the bean's value to the payment request; the order details arrive in
-                // showWxPayBean.
+                // showWxPayBean, an error in showCode.
+                payPending = true;
+                failMessage = null;
                 mPresenter.payWithWx(bean.getValue());
             }
         });
@@ -135,6 +203,7 @@
 
             @Override
             public void onClick() {
+                action = ACTION_TASK;
                 Intent intent = new Intent(mContext, ActMoreTask.class);
                 startActivity(intent);
                 // Dismissing after starting the task screen fires the dismiss listener, which
@@ -163,8 +232,9 @@
 
         if (o instanceof String) {
             // "get_tem_task_success" marks a plain task load. Any other string is treated as the
-            // reward, so "5" shows as a green "+5".
+            // reward, so "5" shows as a green "+5" and is kept for the result.
             if (!o.toString().equals("get_tem_task_success")) {
+                reward = o.toString();
 
                 String msg = "恭喜获得获得 <font color='#00B460'>+" + o.toString() + "</font> 环保豆";
 
@@ -194,6 +264,13 @@
 
     @Override
     public void showCode(int status, String msg) {
+        // The temporary task is requested when the dialog opens, so a reply while a payment is
+        // pending is taken as that payment's failure. The dialog stays open for a retry or close.
+        if (payPending) {
+            payPending = false;
+            action = ACTION_PAY_FAILED;
+            failMessage = msg;
+        }
         showMsg(msg);
 
     }
@@ -221,7 +298,7 @@
         request.sign = bean.getSign();
 
         // Static fields on ActExChangeBag keep the bag id and payment type after this activity has
-        // finished.
+        // finished. The result Intent reads the bag id back from there for a payment.
         ActExChangeBag.bagId = bean.getBagId();
 
         ActExChangeBag.payType = "付费";
@@ -231,7 +308,11 @@
         // Also saves the same type in preferences under the "type" key.
         pre.putString("type", "type", "付费");
 
-        // Dismissing finishes this activity with RESULT_OK while WeChat handles the payment.
+        payPending = false;
+        action = ACTION_PAY;
+
+        // Dismissing finishes this activity with RESULT_OK and a "pay" result while WeChat handles
+        // the payment.
         dialog.dismiss();
 
     }
@@ -265,9 +346,46 @@
     @Override
     public void finish() {
         //保证在onActivityResult中能接收到值
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         // Runs after setResult, so the result is in place before the activity closes.
         super.finish();
 
     }
+
+    /**
+     * Builds the result Intent from what happened while the dialog was open.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        if (reward != null) {
+            data.putExtra(EXTRA_REWARD, reward);
+        }
+        if (ACTION_PAY.equals(action)) {
+            data.putExtra(EXTRA_BAG_ID, ActExChangeBag.bagId);
+        }
+        if (ACTION_PAY_FAILED.equals(action) && failMessage != null) {
+            data.putExtra(EXTRA_MESSAGE, failMessage);
+        }
+        return data;
+    }
+
+    /**
+     * Reads how the dialog was left from a result Intent; a missing Intent or extra counts as a
+     * close.
+     */
+    public static String getAction(Intent data) {
+        if (data == null) {
+            return ACTION_CLOSE;
+        }
+        String action = data.getStringExtra(EXTRA_ACTION);
+        return action == null ? ACTION_CLOSE : action;
+    }
+
+    /**
+     * Reads the temporary-task reward from a result Intent, or null if none arrived.
+     */
+    public static String getReward(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REWARD);
+    }
 }
